Loading a set of pages gives the caller nothing until the very last page has been saved and fetched. With many pages a screen stays empty the whole time, and if a late page fails, the pages that already loaded never reach the caller at all.

Callers should be able to choose a way of loading where the pages loaded so far arrive as they come in, in the same order, with the same host, success code and error handling as today. An empty set must still produce one empty result. The existing all-at-once loading must keep behaving exactly as it does now.

Today loadPages ends its chain with toList, which collects every MediaItem2 and releases the list only when the upstream completes. The comment at the top of the method says so outright. That suits a caller who needs the complete set, but it is the only shape on offer, and loadAllPages merely delegates to it with a PageListSource built from the loader's own fields.

Two costs follow. The first is latency: concatMap handles one Uri after another, so the wait before anything is emitted is roughly the sum of all loads, saves and fetches. The second is loss: an upstream error skips the list, so items that had already come through are dropped and only whatever recoverFromErrors produces reaches the caller.

Take Uris a and b, giving items A and B. At present the caller gets a single pair, the host with [A, B] and -1, after B is done. If b fails with a failure the recovery knows, the caller gets only the error pair, which carries no list, and never learns that A was there. With gradual loading the first case gives a pair with [A] and -1, then a pair with [A, B] and -1, then completion. The second gives the pair with [A] and then the error pair.

I want this as an additional pair of methods, not as a change to loadPages. A caller of loadPages may well treat the first pair as the whole result, for instance by hiding a spinner on it, and turning one emission into many would break that silently. So loadAllPagesGradually and loadPagesGradually sit beside the existing two, and loadPages keeps toList, its mapping and its recovery in the same order.

Both shapes need the same steps up to the point where single items come out. Copying the chain would leave two versions of the save and fetch sequence to keep aligned, so that part moves into a private loadItems returning Observable<MediaItem2>. It does no recovery of its own, because recovery yields pairs and the items are not paired yet; its comment reminds whoever uses it to add recoverFromErrors. The step that pairs a list with the host and -1 becomes pairWithHost for the same reason, so the success code is written in one place.

For the growing list, scan is the natural operator: it folds each item into an accumulated value and emits every intermediate state. The tempting shortcut is one ArrayList that is appended to and emitted again and again. I avoid it because every pair would then hold the same object. A receiver on another thread could read the list while it is being extended, and a receiver comparing the previous list with the new one would find no difference. Each step therefore builds a new list from the previous one plus the new item.

That copying is quadratic in the number of pages, but only references are copied. For 100 pages it comes to 4950 copied references over the whole load, which is negligible next to a repository load, a local save and a fetch per page. Emitting in groups of several items would reduce it, but buffered items that had not been passed on would be lost on an error, which is half of what I am trying to cure.

The seeded form of scan emits its seed first, so without care every gradual load would open with an empty list and -1. That looks just like a finished load with no pages, and a screen would probably flash its empty state. Skipping the first emission removes it. The unseeded form does not fit, since it requires the accumulator to have the item type, and here it is a list of items.

Skipping the seed creates the opposite problem for an empty set: nothing would be emitted at all, whereas loadPages gives one pair with an empty list and -1. Adding defaultIfEmpty after the skip restores that, and it acts only on normal completion. If the very first load fails, no empty list slips out ahead of the error pair. So zero Uris give exactly one pair with [] and -1 under both methods, and a failure before the first item gives only the recovery's result.

I keep -1 for the intermediate pairs instead of inventing a code for unfinished lists. Existing code that tells success from error by that value can handle every pair unchanged, and completion of the stream already says that no more pages follow. A count of expected pages would be pleasant for a progress bar, but Uris are listed per emitted mode, so the total is not known up front and any number would be a guess.

Two properties of the gradual pairs deserve stating. pairWithHost reads the host each time a list is ready, so a host that changes midway shows up in later pairs, which matches the present choice of reading it late. Also, since each list is built from the previous one, a receiver that modifies an emitted list could corrupt the following ones, and the empty list from Collections cannot be modified at all. The Javadoc asks callers to treat the lists as read-only.

recoverFromErrors comes after the mapping in both methods, so it sees the same element type as before. I expect it to turn a known error into a final pair; if it resubscribed instead, a gradual caller would see the list start again from one item, so that still has to be checked in the base class. The constructor keeps its seven parameters, so the AppComponentImpl wiring that builds the loader is unaffected. A few comments also need rewording, because they speak of one success pair or one final list.

Tests should pin the emissions down. For two Uris, loadPages emits one pair with both items, while the gradual variant emits lists of size one and two, and the first list still has size one after the second has arrived. With a failure on the second Uri, the gradual variant yields the one-item list and then the recovered pair, and loadPages yields only the latter. With no Uris, each gives a single empty list with -1. The order of the last gradual list should equal the order loadPages gives.

@@ -1,17 +1,21 @@
 /*
  * Loads a set of pages reactively: the media source is asked for the config type, each emitted
  * mode lists Uris, each Uri is loaded from the repository, and each item is saved locally and then
- * fetched. All items end up in one list paired with the host and a code. LoaderBase's recovery
- * turns known failures into pairs that have no list.
+ * fetched. The items reach the caller either as one list once all of them are there, or as a list
+ * that is emitted anew with each added item; every list is paired with the host and a code.
+ * LoaderBase's recovery turns known failures into pairs that have no list.
  */
 package pagination;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import data.LocalPageStore;
@@ -35,7 +39,7 @@
 	public final LocalPageStore store;
 	public final PageFetcher fetcher;
 	/**
-	 * Holds the same HostHolder that the base class keeps as requestContext, so the success pair
+	 * Holds the same HostHolder that the base class keeps as requestContext, so the success pairs
 	 * and the error pairs read the host from one object.
 	 */
 	public final HostHolder requestContext2;
@@ -92,10 +96,16 @@
 		return loadPages(new PageListSource(this.requestContext2, this.config, this.collection));
 	}
 
-	/** Loads every listed Uri one after another and emits them as one list with code -1. */
-	public <T> Observable<Pair<T, List<MediaItem2>>> loadPages(final PageListSource pageListSource) {
-		// Nothing is emitted until the whole chain completes, because toList waits for completion;
-		// an upstream error skips the list and reaches recoverFromErrors through compose.
+	/** Loads the same pages as loadAllPages, but emits the list anew with each added item. */
+	public <T> Observable<Pair<T, List<MediaItem2>>> loadAllPagesGradually() {
+		return loadPagesGradually(new PageListSource(this.requestContext2, this.config, this.collection));
+	}
+
+	/**
+	 * Loads every listed Uri one after another and emits each item once it is stored and fetched.
+	 * Errors pass through as they are, so whoever uses this has to add recoverFromErrors.
+	 */
+	private Observable<MediaItem2> loadItems(final PageListSource pageListSource) {
 		return this.source
 			.request(toUriArray())
 			.observe()
@@ -119,8 +129,8 @@
 
 				@Override // Function<Uri, ObservableSource<MediaItem2>>
 				public ObservableSource<MediaItem2> apply(Uri uri) throws Exception {
-					// Because concatMap keeps order, the final list follows the Uri order: Uris a,
-					// b give a's item then b's, even if b's load could finish sooner.
+					// Because concatMap keeps order, every emitted list follows the Uri order: Uris
+					// a, b give a's item then b's, even if b's load could finish sooner.
 					return PageLoader.repositoryOf(PageLoader.this).load(uri).toObservable();
 				}
 			})
@@ -130,18 +140,57 @@
 				public ObservableSource<MediaItem2> apply(MediaItem2 mediaItem2) throws Exception {
 					return PageLoader.loadPageFor(PageLoader.this, mediaItem2);
 				}
-			})
+			});
+	}
+
+	/** Loads every listed Uri one after another and emits them as one list with code -1. */
+	public <T> Observable<Pair<T, List<MediaItem2>>> loadPages(final PageListSource pageListSource) {
+		// Nothing is emitted until the whole chain completes, because toList waits for completion;
+		// an upstream error skips the list and reaches recoverFromErrors through compose.
+		return loadItems(pageListSource)
 			.toList()
 			.toObservable()
-			.map(new Function<List<MediaItem2>, Pair<T, List<MediaItem2>>>() {
+			.map(this.<T>pairWithHost())
+			.compose(recoverFromErrors());
+	}
 
-				@Override // Function<List<MediaItem2>, Pair<T, List<MediaItem2>>>
-				public Pair<T, List<MediaItem2>> apply(List<MediaItem2> list) throws Exception {
-					// The host is read when the list is ready, not at subscription; -1 keeps
-					// success apart from the 0 and status codes that recoverFromErrors emits.
-					return new Pair<>(PageLoader.requestContext2Of(PageLoader.this).getHost(), list, -1);
+	/**
+	 * Loads like loadPages, but emits a list with code -1 after every item, holding all items so
+	 * far. The last list has the same items as the one from loadPages; if there are no items, one
+	 * empty list is emitted. Lists emitted before an error stay valid. Callers must treat the
+	 * lists as read-only, because each one is built from the one before.
+	 */
+	public <T> Observable<Pair<T, List<MediaItem2>>> loadPagesGradually(final PageListSource pageListSource) {
+		return loadItems(pageListSource)
+			.scan(Collections.<MediaItem2>emptyList(), new BiFunction<List<MediaItem2>, MediaItem2, List<MediaItem2>>() {
+
+				@Override // BiFunction<List<MediaItem2>, MediaItem2, List<MediaItem2>>
+				public List<MediaItem2> apply(List<MediaItem2> loaded, MediaItem2 mediaItem2) throws Exception {
+					// A new list each time, so that a list already emitted never changes.
+					List<MediaItem2> grown = new ArrayList<>(loaded.size() + 1);
+					grown.addAll(loaded);
+					grown.add(mediaItem2);
+					return grown;
 				}
 			})
+			// scan emits its empty seed first, which would look like a finished load without pages;
+			// the empty list is only wanted when the chain completes without any item.
+			.skip(1)
+			.defaultIfEmpty(Collections.<MediaItem2>emptyList())
+			.map(this.<T>pairWithHost())
 			.compose(recoverFromErrors());
 	}
+
+	/** Pairs a list of loaded items with the host and the success code. */
+	private <T> Function<List<MediaItem2>, Pair<T, List<MediaItem2>>> pairWithHost() {
+		return new Function<List<MediaItem2>, Pair<T, List<MediaItem2>>>() {
+
+			@Override // Function<List<MediaItem2>, Pair<T, List<MediaItem2>>>
+			public Pair<T, List<MediaItem2>> apply(List<MediaItem2> list) throws Exception {
+				// The host is read when the list is ready, not at subscription; -1 keeps
+				// success apart from the 0 and status codes that recoverFromErrors emits.
+				return new Pair<>(PageLoader.requestContext2Of(PageLoader.this).getHost(), list, -1);
+			}
+		};
+	}
 }
